When loading the followed companies fails, the screen switches to the error layout and stays there. The only way to try again is to leave the screen and open it from the user center again, which is awkward on a flaky connection. The error screen should act as a retry: tapping it should bring back the normal container and send the same request for the same user again. A successful retry should show the list exactly as a first-time success does. A failed retry should show the error screen again, and it should still be tappable.

Right now `onCreate` works out which user to ask about. It sets the title when that user is the signed-in one, builds a `params` map with `user_id`, and hands a `JsonHttpResponseHandler` to `ApiClient.get`. Both `onFailure` overrides call `setContentView(R.layout.loading_error)`. Nothing attaches any behaviour to that layout. The fragment container is gone once the error view replaces it, and the request only exists inside `onCreate`. So a user who hits a timeout sees a dead error page until they back out and come in again.

The request code has to be callable more than once. I want to move the request into a private method that takes the user id. `onCreate` calls it once, and the retry path calls it again. I don't need to cut the whole anonymous handler out and paste it somewhere else. The body of `onCreate` and the body of a new method both sit at eight spaces, so I can end `onCreate` right after the title logic and open `loadCompanies(final String userId)` just before the `params` map. Everything from there to the closing `});` then becomes the new method's body unchanged. The action bar block at the bottom of `onCreate` moves up, so it stays in `onCreate` ahead of the `loadCompanies(targetId)` call. The request is asynchronous and its callbacks come later, so it makes no difference whether the up button is enabled before or after the request is queued.

The parameter is `final` because the anonymous handler now has to capture it for the retry. I name it `userId` rather than `targetId`. Otherwise it would shadow the `targetId` field, which `getTargetId` caches, and readers would find that confusing. The `params.put("user_id", ...)` line switches to the parameter. The key and the endpoint stay exactly as they are, so the server sees the same request.

For the error screen I add `showLoadError(userId)`. Both failure overrides call it in place of their bare `setContentView`. It still sets `R.layout.loading_error` first, so the visible result of a failure doesn't change. Then it looks up `android.R.id.content` and sets a click listener on it. I don't know what ids the error layout defines, and I don't want to depend on any. The content frame is a platform id that always exists and survives `setContentView`, because only its children get swapped. Its children in the error layout are probably not clickable themselves, so a tap anywhere should reach the frame.

The frame outlives each layout swap, so its listener would outlive the error screen too. Without cleanup, taps on the company list after a successful retry could land on a stale listener. So the first thing `onClick` does is clear the listener and make the frame non-clickable. A second quick tap then can't start a parallel request. After that it restores `R.layout.fragment_container` and calls `loadCompanies(userId)`. If the retry fails too, `showLoadError` installs a fresh listener, so the screen can be retried any number of times. I keep a null check on the looked-up view because it costs nothing. It simply returns, and the error layout stays as it is today.

I considered a refresh entry in the options menu instead. But `menu_concern_company` is shared, I don't know what it holds, and a menu item is less obvious than tapping the error page itself. Calling `recreate()` was another option. It would also re-run the title and action bar setup and rebuild the whole activity, which is heavier than needed and resets any state the base activity keeps. Re-running only the request is the narrow fix.

On success after a retry, the handler builds a fresh `companies` list and replaces into `R.id.fragment_container`. That id exists again, because the click handler restored the container layout before sending the request. The existing try/catch around the commit still covers a response that arrives after state is saved. Skipped entries and a missing `companies` array behave as before.

Take an example with no `target_id` extra and a signed-in user id of "42". Today the request goes out with `user_id` = "42". If the server fails, the screen shows the error layout, and taps do nothing. With the change, the first request is the same. After a failure, the same error layout appears. One tap shows the empty fragment container and sends another GET with `user_id` = "42". If that returns two valid companies, the list fragment appears with those two. With a `target_id` of "7", every retry likewise asks for "7", because the id travels as the captured parameter instead of being recomputed.

The comments need to match. The class header says either failure callback replaces the view with an error layout. I extend it to say a tap on that layout restores the container and repeats the request. The comment in the first `onFailure` says no list is shown after a failure. That is now only true until the error layout is tapped and a retry succeeds, so it gets reworded. The comment in the second override is still accurate as it stands. `View` needs an import for the listener.

A test should pin down a few things. A failure followed by a click on the content frame produces a second GET with the same `user_id`. A second click before that response arrives doesn't produce a third request. A success after the retry leaves `ConcernedCompanyListFragment` attached in `R.id.fragment_container`. Clicking the content frame after that success sends nothing.

@@ -4,14 +4,16 @@
  * when there is none. onCreate sends a single GET through ApiClient. The success handler parses
  * the companies array entry by entry, skips entries that fail to parse, and swaps in a new
  * fragment built from the result. Either failure callback replaces the whole content view with an
- * error layout. The title is set to the own-followed-companies text only when the chosen user is
- * the signed-in one.
+ * error layout; a tap on that layout restores the fragment container and sends the same request
+ * again. The title is set to the own-followed-companies text only when the chosen user is the
+ * signed-in one.
  */
 package com.valrobex.dodo.activities.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,8 +64,20 @@
         if (targetId.equals(CurrentUser.getInstance().getUserId())) {
             setTitle(getString(R.string.user_center_my_concerned_company));
         }
+
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        loadCompanies(targetId);
+    }
+
+    /**
+     * Requests the companies followed by the given user and shows them once the response arrives;
+     * a failed request shows the error layout, which can be tapped to try again.
+     */
+    private void loadCompanies(final String userId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", targetId);
+        params.put("user_id", userId);
         ApiClient.get("http://api.jobs.example/v2/company/followed", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
@@ -106,22 +120,40 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
                 // Swapping the content view removes the fragment container, so no list is shown
-                // after a failure.
-                setContentView(R.layout.loading_error);
+                // until the error layout is tapped and the repeated request succeeds.
+                showLoadError(userId);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Handles failures that come with a JSON body; it shows the same error layout
                 // without calling the parent handler.
-                setContentView(R.layout.loading_error);
+                showLoadError(userId);
             }
         });
+    }
 
-
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Shows the error layout and lets a tap anywhere on it bring back the fragment container and
+     * send the request for the same user again.
+     */
+    private void showLoadError(final String userId) {
+        setContentView(R.layout.loading_error);
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
         }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content frame outlives the layout swap, so the listener is dropped first;
+                // repeated taps cannot start parallel requests or fire over the restored list.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                setContentView(R.layout.fragment_container);
+                loadCompanies(userId);
+            }
+        });
     }
 
 
